A shop's member discount switches can only be put back all at once. If an order drops just its third-party member discount, the stored-value, shop member and WeChat/Alipay switches are wiped with it. Callers also have no way to learn which kinds of member discount are in use, short of comparing each string flag themselves. Make it possible to withdraw one kind of discount and leave the rest alone, and to ask which kinds are active. Withdrawing the stored-value kind should also clear the item-by-item switch. The existing full reset must give exactly what it gives today.

The class is a bag of string switches, and the only operation that works on them together is reSet(). It writes twelve flags in one go, eleven of them to "0" and extraDecutFlag to "01", then turns on the flags of the nested config. There is nothing between that and calling individual setters, so anyone who wants to undo part of the state has to know which strings belong together.

That knowledge exists only in the field comments. memberFlag, memberShareDiscount and singleShareDiscount are all described as third-party member discounts. The balance flags share a prefix. The shop's own member discounts are shopIsMemberDiscount, exclusiveLevelDiscount, memberDayFlag and vipPriceByPhone. wechatAliCouponFlag and memberPriceFlag speak of WeChat and Alipay. The grouping is real but no code expresses it, and that is the actual gap.

I want to give the grouping a type, a nested enum called DiscountSource with four values, and hang three operations on it: withdraw one source, ask whether one source is in use, and list the sources in use. An enum suits this better than four pairs of separately named methods, because a caller can hold a source in a variable, loop over the values or collect them in a set.

The alternative the code itself suggests is to let callers use the setters. That works, but each caller would repeat the list of flags for its source, and a flag added later would be missed in some of them. The class already owns the list for the full reset, so it should own the partial lists too. I therefore build the full reset out of the same four private helpers, so that the two kinds of reset cannot drift apart on the flags they share.

The full reset has to keep its results. OrderDisReqData keeps a MemberFlagData in a field and calls reSet() on it with no argument, and that call must compile and behave as before. After the change, reSet() sets extraDecutFlag to "01" and runs all four helpers, which between them write the other eleven flags to "0" and run the config block. The order of the assignments differs, but they are plain field writes of fixed values, so the end state is the same.

Take an object with memberFlag "1", balanceCouponFlag "1" and extraDecutFlag "00". Today the only collective operation leaves memberFlag "0", balanceCouponFlag "0" and extraDecutFlag "01", so the stored-value coupon is lost along with the third-party discount. With the new overload, reSet(DiscountSource.THIRD_PARTY) leaves memberFlag "0", balanceCouponFlag "1" and extraDecutFlag "00". Provided the other flags are at their starting values, activeDiscountSources() then contains BALANCE and nothing else.

balanceSingleDiscount needs a decision. The full reset deliberately leaves it untouched, according to its comment, and I keep that. Yet it is plainly one of the balance flags, and if a caller withdraws the balance source and the item-by-item discount survives, the withdrawal is only half done. So the partial reset puts it back to null, which is the value it starts with, and I prefer that to "0" because readers already have to cope with null on a fresh object.

With values: balanceSingleDiscount "1" and balanceShareDiscount "1". reSet() gives "1" and "0" both now and afterwards, and hasDiscount(DiscountSource.BALANCE) truthfully answers true after it, since one balance switch is still set. reSet(DiscountSource.BALANCE) gives null and "0", and the same question answers false. That yields a rule worth relying on: after a source is withdrawn, it never reports as in use.

extraDecutFlag does not name a source. Its values are "00" and "01", and it concerns restoring the unticked state of goods, so treating it as an on/off discount would be wrong. I leave it out of the enum: only the full reset writes it, and neither query looks at it. If a caller needs "01" after a partial withdrawal, the existing setter is the place for that, and whether any caller does still has to be checked.

The next question is what counts as in use. The top-level flags are written as "0" here, but nothing in the class promises that "1" is the only other value they receive. Testing for equality with "1" would silently report a differently coded switch as off. So I treat null, a zero-length string and "0" as off, and everything else as on. The off value gets a private constant, FLAG_OFF, shared by the initialisers, the helpers and the check, because those three must agree for the rule above to hold.

The nested config belongs with the WeChat/Alipay source for resetting, so withdrawing that source also sets its flags to "1", just as the full reset does. The null guard stays around that block and now protects both paths. I do not let the config count towards being in use: its flags are "1" after a reset, so counting them would make the source look active immediately after it was withdrawn. The config is still changed in place, so another holder of the same object sees the change from a partial reset too, and the method comment should say so.

Method names matter a little more than usual. This object hangs off a request data class, so it is probably turned into JSON somewhere, and common serialisers treat methods without parameters that begin with get or is as properties. A method called getActiveDiscountSources could quietly add a field to the payload. activeDiscountSources() and hasDiscount(source) avoid that, and the new constant is static, so it should not be taken as bean data either.

Passing null as the source fails with a NullPointerException from the switch, which is reasonable, since no sensible source can be assumed. The default branches throw IllegalArgumentException so that an enum value added later without flags is noticed rather than ignored. The set returned by activeDiscountSources() is built afresh on each call, so a caller may alter it, or loop over it while withdrawing sources, without disturbing anything. Some comments also need care: the one on the full reset speaks of eleven flags where the method writes twelve, so I correct the count while rewording that line, and the note on storing a null config should cover both resets.

Tests should pin the full reset first: set every flag to "1", call reSet(), and expect eleven flags at "0", extraDecutFlag at "01" and balanceSingleDiscount still "1". Then, for each source, start from the same state, withdraw it, and check that its own flags are off, that the other three sources still report as active and that extraDecutFlag is unchanged. A fresh object should report an empty set, a flag set to null should count as off, and withdrawing the WeChat/Alipay source with a null config should not throw.

@@ -3,10 +3,43 @@
  * config. reSet puts the flags back to a fixed state. Nearly all flags start at "0",
  * extraDecutFlag starts at "00", and balanceSingleDiscount starts as null. Readers compare these
  * strings, so the exact values matter, for example "00" versus "01".
+ *
+ * Every flag except extraDecutFlag belongs to one DiscountSource. A single source can be queried
+ * with hasDiscount and withdrawn with reSet(DiscountSource) without touching the others.
  */
 package com.talvatia.saas.order.client.data.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberFlagData {
+
+	/**
+	 * The kinds of member discount the flags stand for.
+	 */
+	public enum DiscountSource {
+		/**
+		 * memberFlag, memberShareDiscount, singleShareDiscount
+		 */
+		THIRD_PARTY,
+		/**
+		 * balanceSingleDiscount, balanceShareDiscount, balanceCouponFlag
+		 */
+		BALANCE,
+		/**
+		 * shopIsMemberDiscount, exclusiveLevelDiscount, memberDayFlag, vipPriceByPhone
+		 */
+		SHOP_MEMBER,
+		/**
+		 * wechatAliCouponFlag, memberPriceFlag and the nested coupon config
+		 */
+		WECHAT_ALI
+	}
+
+	/**
+	 * Value of a discount flag that is switched off.
+	 */
+	private static final String FLAG_OFF = "0";
 	
 	/**
 	 * 菜品逐一优惠
@@ -16,7 +49,7 @@
 	/**
 	 * 微信/支付宝平台券和积分叠加使用
 	 */
-	private String wechatAliCouponFlag = "0";
+	private String wechatAliCouponFlag = FLAG_OFF;
 
 	/**
 	 * 商品是否强制恢复未勾选会员折扣的状态; 
@@ -26,47 +59,47 @@
 	/**
 	 * 第三方会员优惠整单分摊标志
 	 */
-	private String memberShareDiscount = "0";
+	private String memberShareDiscount = FLAG_OFF;
 
 	/**
 	 * 单品类优惠
 	 */
-	private String balanceShareDiscount = "0";
+	private String balanceShareDiscount = FLAG_OFF;
 
 	/**
 	 * 储值券抵扣
 	 */
-	private String balanceCouponFlag = "0";
+	private String balanceCouponFlag = FLAG_OFF;
 
 	/**
 	 * 是否会员优惠
 	 */
-	private String shopIsMemberDiscount = "0";
+	private String shopIsMemberDiscount = FLAG_OFF;
 
 	/**
 	 * 是否为会员专属价优惠
 	 */
-	private String exclusiveLevelDiscount = "0";
+	private String exclusiveLevelDiscount = FLAG_OFF;
 
 	/**
 	 * 会员日优惠参加标志
 	 */
-	private String memberDayFlag = "0";
+	private String memberDayFlag = FLAG_OFF;
 
 	/**
 	 * 会员手机号查询单品会员价优惠
 	 */
-	private String vipPriceByPhone = "0";
+	private String vipPriceByPhone = FLAG_OFF;
 
 	/**
 	 * 第三方会员优惠类品优惠
 	 */
-	private String singleShareDiscount = "0";
+	private String singleShareDiscount = FLAG_OFF;
 
 	/**
 	 * 第三方会员优惠
 	 */
-	private String memberFlag = "0";
+	private String memberFlag = FLAG_OFF;
 	
 	/**
 	 * 微信支付宝优惠配置
@@ -76,28 +109,71 @@
 	/**
 	 * 支付宝商品专享优惠
 	 */
-	private String memberPriceFlag = "0";
-
-	/**
-	 * Sets eleven flags back to fixed values and turns on all six flags of the nested config.
+	private String memberPriceFlag = FLAG_OFF;
+
+	/**
+	 * Resets all sources together: sets twelve flags back to fixed values and turns on all six
+	 * flags of the nested config.
 	 * balanceSingleDiscount is left untouched. extraDecutFlag becomes "01" here, while a newly
 	 * built object holds "00". So new MemberFlagData() gives "00", and calling reSet() then gives
 	 * "01". The config is changed in place rather than replaced, so any other holder of the same
 	 * config object sees the change.
 	 */
 	public void reSet() {
-		this.wechatAliCouponFlag = "0";
 		this.extraDecutFlag = "01";
-		this.memberShareDiscount = "0";
-		this.balanceShareDiscount = "0";
-		this.balanceCouponFlag = "0";
-		this.shopIsMemberDiscount = "0";
-		this.exclusiveLevelDiscount = "0";
-		this.memberDayFlag = "0";
-		this.vipPriceByPhone = "0";
-		this.singleShareDiscount = "0";
-		this.memberFlag = "0";
-		this.memberPriceFlag = "0";
+		clearThirdPartyFlags();
+		clearBalanceFlags();
+		clearShopMemberFlags();
+		clearWechatAliFlags();
+	}
+
+	/**
+	 * Withdraws one source and leaves the flags of the others, and extraDecutFlag, as they are.
+	 * Afterwards hasDiscount is false for that source. For WECHAT_ALI the nested config is changed
+	 * in place, as in the full reSet.
+	 */
+	public void reSet(DiscountSource source) {
+		switch (source) {
+			case THIRD_PARTY:
+				clearThirdPartyFlags();
+				break;
+			case BALANCE:
+				clearBalanceFlags();
+				// Only here, not in the full reSet, which leaves this flag untouched.
+				this.balanceSingleDiscount = null;
+				break;
+			case SHOP_MEMBER:
+				clearShopMemberFlags();
+				break;
+			case WECHAT_ALI:
+				clearWechatAliFlags();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown discount source: " + source);
+		}
+	}
+
+	private void clearThirdPartyFlags() {
+		this.memberFlag = FLAG_OFF;
+		this.memberShareDiscount = FLAG_OFF;
+		this.singleShareDiscount = FLAG_OFF;
+	}
+
+	private void clearBalanceFlags() {
+		this.balanceShareDiscount = FLAG_OFF;
+		this.balanceCouponFlag = FLAG_OFF;
+	}
+
+	private void clearShopMemberFlags() {
+		this.shopIsMemberDiscount = FLAG_OFF;
+		this.exclusiveLevelDiscount = FLAG_OFF;
+		this.memberDayFlag = FLAG_OFF;
+		this.vipPriceByPhone = FLAG_OFF;
+	}
+
+	private void clearWechatAliFlags() {
+		this.wechatAliCouponFlag = FLAG_OFF;
+		this.memberPriceFlag = FLAG_OFF;
 		// The setter can store null, so without this guard reSet would throw on a flag object
 		// whose config was cleared.
 		if(wechatAliCouponConfig!=null){
@@ -112,6 +188,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one flag of the source is in use. The nested config does not count,
+	 * because its flags are on after a reset as well.
+	 */
+	public boolean hasDiscount(DiscountSource source) {
+		switch (source) {
+			case THIRD_PARTY:
+				return anyInUse(memberFlag, memberShareDiscount, singleShareDiscount);
+			case BALANCE:
+				return anyInUse(balanceSingleDiscount, balanceShareDiscount, balanceCouponFlag);
+			case SHOP_MEMBER:
+				return anyInUse(shopIsMemberDiscount, exclusiveLevelDiscount, memberDayFlag, vipPriceByPhone);
+			case WECHAT_ALI:
+				return anyInUse(wechatAliCouponFlag, memberPriceFlag);
+			default:
+				throw new IllegalArgumentException("Unknown discount source: " + source);
+		}
+	}
+
+	/**
+	 * Returns the sources in use as a new set. Not named like a getter, so that serializers do not
+	 * take it for a property.
+	 */
+	public Set<DiscountSource> activeDiscountSources() {
+		Set<DiscountSource> active = EnumSet.noneOf(DiscountSource.class);
+		for (DiscountSource source : DiscountSource.values()) {
+			if(hasDiscount(source)){
+				active.add(source);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * A flag is in use when it holds anything other than null, no characters or FLAG_OFF.
+	 */
+	private static boolean anyInUse(String... flags) {
+		for (String flag : flags) {
+			if(flag!=null && flag.length()>0 && !FLAG_OFF.equals(flag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBalanceCouponFlag() {
 		return balanceCouponFlag;
 	}
@@ -120,6 +241,9 @@
 		return balanceShareDiscount;
 	}
 
+	/**
+	 * Null until it is set, and again after reSet(DiscountSource.BALANCE).
+	 */
 	public String getBalanceSingleDiscount() {
 		return balanceSingleDiscount;
 	}
@@ -220,7 +344,7 @@
 	}
 
 	/**
-	 * May store null, after which reSet skips the config flags.
+	 * May store null, after which both reSet methods skip the config flags.
 	 */
 	public void setWechatAliCouponConfig(WechatAliCouponConfig wechatAliCouponConfig) {
 		this.wechatAliCouponConfig = wechatAliCouponConfig;
